The app open ad manager keeps a loaded ad for as long as the process lives, but app open ads stop being servable four hours after they load. Today a stale ad is still treated as ready, and the show attempt is wasted. The load time is recorded but never checked. The manager also keeps pointing at its tracked activity after that activity is destroyed. This holds the activity in memory and can try to show the ad on a dead screen. Stale ads should be dropped and reloaded, and a finished activity should no longer host the ad or receive its state.

The manager caches one AppOpenAd in `appOpenAd` and stamps `loadTime` with the current time in `onAdLoaded`. Nothing ever reads `loadTime` again. `isAdAvailable` only asks whether a tracked activity exists and whether the cached ad is non-null. An ad loaded in the morning therefore counts as available in the evening. App open ads expire four hours after loading, so `showAdIfAvailable` hands the network an ad it will most likely refuse. That refusal ends in `onAdFailedToShowFullScreenContent`, which reports FailedToShow and clears the ad. No new load starts until the next foreground event, so the user pays for two foreground returns before seeing a working ad.

Here is an example with the present lines. An ad loads at time T and the user returns at T plus five hours. `isAdAvailable` is true because both the tracked activity and the ad are set. The manager sets `isShowingAd` and calls show. The show fails and the listener sees FailedToShow. With the new lines, `showAdIfAvailable` first notices that the ad is five hours old. It discards the ad, reports NotReady and starts a load right away, so the next return can show a fresh ad. If the user returns at T plus one hour instead, both versions show the cached ad.

The freshness rule lives in one private helper that compares the current time with `loadTime` against a four-hour constant. I build the constant with `TimeUnit.HOURS.toMillis(4)` so the value reads as hours, which needs one new standard-library import. A negative age means the clock moved backwards. I treat that as stale rather than trusting an ad of unknown age. A `loadTime` of zero or less also counts as stale. I keep `loadTime` consistent with `appOpenAd`: it is reset to zero whenever the ad is cleared, in both the dismissed and the failed-to-show callbacks, so the two fields never disagree.

I could have made `isAdAvailable` alone reject stale ads and left the reference in place. `loadAd` would then replace it eventually. But the stale object would linger until a new load succeeds, and after a failed load it would sit there indefinitely. So a second helper, `discardExpiredAd`, actively nulls an expired ad and resets `loadTime`. Both `loadAd` and `showAdIfAvailable` call it before they check availability. The helper refuses to touch an ad while `isShowingAd` is true, because the ad on screen must not be pulled out from under its own callbacks.

`isAdAvailable` now also requires freshness, so a caller asking from outside gets the honest answer. I keep its existing rule that a missing host makes the ad unavailable. Only the condition for a host changes: it now has to be an activity that is neither finishing nor destroyed. `loadAd` keeps using `!isAdAvailable()` as its gate, so it still starts a load whenever no host is usable. That matches the behaviour already documented for a missing activity.

The second half concerns the tracked activity. `onActivityDestroyed` is empty today, so `currentActivity` keeps the last listener activity even after it is destroyed. That leaks the activity and its view tree until another listener activity starts or the manager is unregistered. The manager is created once and held by the service manager, which probably means for the whole process. It also lets `showAdIfAvailable` call `runOnUiThread` and `show` on a destroyed activity. The fix is to forget the activity when the destroyed activity is the tracked one.

An example: listener activity A is tracked and then destroyed, and the process later comes back to the foreground through a screen that does not implement the listener. Today `currentActivity` is still A, `isAdAvailable` is true if an ad is cached, and the ad is shown against a dead activity. With the new lines `currentActivity` is null, so NotReady has no recipient and is dropped. `loadAd` receives null and takes its documented null-context exit.

I clear the reference even while an ad is showing. A destroyed activity cannot receive useful callbacks anyway. The cost is that the Dismissed state for that show is dropped by `updateAdCallback`, which already tolerates a null activity. `onActivityStarted` keeps its rule of not switching activities during a show. After dismissal the next started listener activity becomes the tracked one again.

A destroyed activity is not the only dead host. An activity that is finishing but not yet destroyed is just as unsuitable. So a static `isHostUsable` check covers null, `isFinishing()` and `isDestroyed()`. `isDestroyed` exists from API 17. The ads SDK probably requires a much higher minimum, so I add no version guard. When `showAdIfAvailable` falls into its not-ready branch, it now passes the tracked activity to `loadAd` only if it is usable and passes null otherwise. That stops a finishing activity from becoming the load context. The comment in `loadAd` about the null-context exit is reworded to name this case.

The show itself runs through `runOnUiThread`. The existing comment says the fields are read when the runnable runs. If the call came from a background thread, the runnable is posted, and by then `currentActivity` may be null because of the new destroy handling, or `appOpenAd` may have changed. I capture the host and the ad in final locals before scheduling, so the runnable shows exactly the ad that got the full-screen callback, on the activity that was checked. Inside the runnable I check the host again. If it started finishing in the meantime, the show is abandoned: `isShowingAd` goes back to false and FailedToShow is reported. The ad stays cached because it was never used and is still fresh. The comment that says the flag is cleared only in the two SDK callbacks becomes false, so it now names the abandoned case too.

The class header gains a sentence about expiry and about dropping destroyed activities. The javadoc on `currentActivity` and on `loadTime` now states their lifetimes. `unregister` still says the cached ad and both flags are left unchanged, and that remains true. Callers see the same public methods and signatures. The service manager's constructor call, getter and `unregister` call work as before. The only observable differences are that stale ads are no longer reported as available, that finishing or destroyed activities no longer host the ad, and that destroyed activities stop receiving state.

A test with a controllable clock or a stubbed load time should pin down a few things. An ad loaded three hours and fifty-nine minutes ago is available, while one loaded exactly four hours ago is discarded. It should also check that showing after expiry reports NotReady and triggers a load, and that destroying the tracked activity makes `isAdAvailable` false without touching the cached ad. Finally, a host that finishes between scheduling and running the show should yield FailedToShow with `isShowingAd` cleared.

@@ -2,7 +2,10 @@
  * Loads and shows app open ads, trying to show one each time the whole process returns to the
  * foreground. It tracks the latest started activity that implements AppOpenAdListener and loads an
  * ad for it with consent and content-rating extras. It keeps one cached ad and shows it on the
- * next process ON_START. The flags isLoadingAd and isShowingAd, the cached ad and the tracked
+ * next process ON_START. A cached ad expires four hours after it loads; an expired ad is dropped
+ * and a new one is loaded instead of showing it. A tracked activity that is destroyed is
+ * forgotten, and a finishing activity is never used to host the ad or to load one. The flags
+ * isLoadingAd and isShowingAd, the cached ad and the tracked
  * activity are shared between the public methods and the SDK callbacks, and each state change is
  * reported to that activity. The constructor registers both lifecycle observers, and unregister
  * detaches them.
@@ -37,12 +40,22 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class AppOpenAdManager implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = AppOpenAdManager.class.getSimpleName();
+    /**
+     * How long a loaded app open ad stays usable. App open ads are no longer served four hours
+     * after they load, so an older cached ad is discarded and reloaded rather than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
     // Utility variables to avoid showing multiple ads at once.
+    /**
+     * Time the cached ad finished loading, in milliseconds since the epoch. It is reset to 0
+     * whenever the cached ad is cleared.
+     */
     private long loadTime = 0;
     /**
      * Supplies the ad unit id. It is read once in the constructor and set to null by unregister,
@@ -51,7 +64,8 @@
     private AdProvider provider;
     /**
      * The latest started activity that implements AppOpenAdListener. It both receives state
-     * callbacks and hosts the shown ad.
+     * callbacks and hosts the shown ad. It is cleared when that activity is destroyed, so a dead
+     * activity is neither kept in memory nor used as a host.
      */
     @Nullable
     private Activity currentActivity;
@@ -88,15 +102,53 @@
      * Is Ad available *
      */
     public boolean isAdAvailable() {
-        // A cached ad with no tracked activity counts as unavailable, so loadAd will start another
-        // load in that case.
-        return currentActivity != null && appOpenAd != null;
+        // A cached ad with no usable tracked activity counts as unavailable, so loadAd will start
+        // another load in that case. An expired ad is unavailable as well.
+        return isHostUsable(currentActivity) && isAdFresh();
+    }
+
+    /**
+     * Whether a cached ad exists and loaded less than AD_EXPIRY_MILLIS ago. A load time in the
+     * future, such as after the clock was set back, counts as expired.
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null || loadTime <= 0) {
+            return false;
+        }
+        long age = (new Date()).getTime() - loadTime;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the cached ad if it has expired, so it is neither shown nor counted as available.
+     * An ad that is currently showing is never dropped here.
+     *
+     * @return true when an expired ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+            Logger.log(TAG, "The cached app open ad expired; discarding it.");
+            appOpenAd = null;
+            loadTime = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the activity can still host an ad: it exists and is neither finishing nor
+     * destroyed.
+     */
+    private static boolean isHostUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
      * Request an ad from Google Mobile Ads SDK.
      */
     public void loadAd(Context context) {
+        // An expired ad is dropped first so it never blocks a fresh load.
+        discardExpiredAd();
         // Do not load ad if there is an unused ad or one is already loading.
         if (!isLoadingAd && !isAdAvailable()) {
             isLoadingAd = true;
@@ -127,7 +179,7 @@
 
             AdRequest request = builder.build();
 
-            // A null context, such as showAdIfAvailable passing no tracked activity, ends the
+            // A null context, such as showAdIfAvailable passing no usable tracked activity, ends the
             // attempt after the request is built. The loading flag is cleared so a later call can
             // try again.
             if (context == null) {
@@ -171,7 +223,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity can neither host the ad nor take state callbacks, so it is no
+        // longer tracked. This also releases the reference so the activity can be collected.
+        // If an ad is showing, its remaining states are dropped until another activity starts.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -228,12 +285,16 @@
             return;
         }
 
+        // An ad that has expired since it loaded is dropped here, so it is reloaded instead of
+        // being handed to the network and failing to show.
+        discardExpiredAd();
+
         // With nothing to show, NotReady is reported and a load is started so the next foreground
-        // event can show the ad.
+        // event can show the ad. A finishing activity is not used as the load context.
         if (!isAdAvailable()) {
             Logger.log(TAG, "The app open ad is not ready yet.");
             updateAdCallback(AppOpenAdListener.AdState.NotReady);
-            loadAd(currentActivity);
+            loadAd(isHostUsable(currentActivity) ? currentActivity : null);
             return;
         }
         // Set the full screen content callback.
@@ -250,6 +311,7 @@
                 Logger.log(TAG, "Ad dismissed fullscreen content.");
                 // Clearing the ad lets the next showAdIfAvailable start a fresh load.
                 appOpenAd = null;
+                loadTime = 0;
                 isShowingAd = false;
                 updateAdCallback(AppOpenAdListener.AdState.Dismissed);
             }
@@ -260,6 +322,7 @@
                 // Set the reference to null so isAdAvailable() returns false.
                 Logger.log(TAG, adError.getMessage());
                 appOpenAd = null;
+                loadTime = 0;
                 isShowingAd = false;
                 updateAdCallback(AppOpenAdListener.AdState.FailedToShow);
             }
@@ -278,16 +341,27 @@
         });
 
         // The flag is set before show, so a second call while the ad opens reports IsShowing
-        // instead of showing twice. It is cleared only in the dismissed and failed-to-show
-        // callbacks.
+        // instead of showing twice. It is cleared in the dismissed and failed-to-show callbacks,
+        // or when the show is abandoned because the host started finishing.
         isShowingAd = true;
-        currentActivity.runOnUiThread(
+        // The host and the ad are captured now, so the runnable shows the ad that received the
+        // callback above on the activity that was checked, even if the fields change meanwhile.
+        final Activity host = currentActivity;
+        final AppOpenAd ad = appOpenAd;
+        host.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
                         // runOnUiThread runs this at once when already on the main thread and
-                        // otherwise posts it. The fields are read when it runs.
-                        appOpenAd.show(currentActivity);
+                        // otherwise posts it. A host that began finishing before this runs is not
+                        // used; the unused ad stays cached.
+                        if (!isHostUsable(host)) {
+                            Logger.log(TAG, "The host activity is finishing; the ad is not shown.");
+                            isShowingAd = false;
+                            updateAdCallback(AppOpenAdListener.AdState.FailedToShow);
+                            return;
+                        }
+                        ad.show(host);
                     }
                 });
     }
